Tapping call, SMS or message while logged out sends the user to log in, but on returning logged in nothing happens, so they have to find and tap the button again. After a successful login the screen should carry on with the action that was requested.

In onClick, each of the takePhone, sms and message cases checks UserUtil.hasLogin(). When the user is not logged in, it calls startActivityForResult with Activity_Login and a distinct request code: request_takePhone, request_sms or request_message. The class never overrides onActivityResult, so those codes are never read. The only thing that reacts to the return is onResume, which switches the phone text from the phoneAdjust form to the raw number. The action the user asked for is dropped. For example, tapping takePhone while logged out opens login; after logging in the user lands back on the detail screen and no dialer opens.

I will add onActivityResult and switch on the request code to replay the matching action. To keep the dial and SMS behaviour identical whether they start from a click or from the login return, I will move those two calls into small private methods, dialPhone and sendSms, and call them from both places. Duplicating the intent construction would invite the two copies to drift apart. For request_message, the logged-in branch currently only shows the "开发中……" toast, so the replay shows that same toast.

The gate is UserUtil.hasLogin() rather than resultCode. The login activity's result contract probably isn't reliable, and the condition that actually matters is whether the user is now logged in. That is the same check onClick uses. If the user backs out of login, hasLogin() is still false and nothing is replayed, which is what should happen. Unknown request codes fall through the switch and do nothing. Android delivers onActivityResult before onResume, so the phone text refresh still happens after the action starts, as it does today. I also need to update the comment on the sms case, which currently says a logged-out tap only opens login and shows a toast.

A test should cover three cases. Returning from login with request_takePhone while logged in starts a DIAL intent for "tel:" plus the listing's phone number. Returning with request_sms while still logged out starts nothing. Returning with request_message while logged in shows only the in-progress toast.

@@ -127,6 +127,34 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Carry on with the action that sent the user to log in, but only if the login succeeded.
+		if (!UserUtil.hasLogin()) {
+			return;
+		}
+		switch (requestCode) {
+		case request_takePhone:
+			dialPhone();
+			break;
+		case request_sms:
+			sendSms();
+			break;
+		case request_message:
+			Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	private void dialPhone() {
+		startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + w_WantedBuyShop.getPhoneNumber())));
+	}
+
+	private void sendSms() {
+		ShareToSMSUtil.sharetosms(context, "", w_WantedBuyShop.getPhoneNumber());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftBtn:
@@ -135,7 +163,7 @@
 
 		case R.id.takePhone:
 			if (UserUtil.hasLogin()) {
-				startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + w_WantedBuyShop.getPhoneNumber())));
+				dialPhone();
 			} else {
 				startActivityForResult(new Intent(context, Activity_Login.class), request_takePhone);
 				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
@@ -144,10 +172,10 @@
 			break;
 
 		// Logged in: opens an SMS to the listing's phone with an empty body. Otherwise: opens
-		// login with request_sms and a toast.
+		// login with request_sms and a toast; the SMS follows once login succeeds.
 		case R.id.sms:
 			if (UserUtil.hasLogin()) {
-				ShareToSMSUtil.sharetosms(context, "", w_WantedBuyShop.getPhoneNumber());
+				sendSms();
 			} else {
 				startActivityForResult(new Intent(context, Activity_Login.class), request_sms);
 				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
